Reading an incomplete or slightly malformed location file can crash the location code instead of being handled. If the client timestamp is missing, the startup check fails with a NullPointerException. The OEM country lookup has the same problem when the stored code type is absent. Stray whitespace around the stored code or type makes a value that already fits go through a needless conversion. An unknown code silently comes back as null.

These cases should be handled. A missing timestamp should be filled in the same way the placeholder is. A lookup that cannot produce a code should fail with a clear message.

The location control file is read into plain string fields, and two methods in this class act on those values. `checkValues` runs when the file is checked. If the file is initialized, it looks at the client timestamp, replaces the literal placeholder "UninitializedNotRequired" with the current UTC time, and writes the file back when it can. `getOemCountry` loads the default location and returns its country code in the requested form. It either returns the stored code as it is or asks `CountryManager` for the two-letter or three-letter form.

Both methods assume every value they touch is present and clean. The comment in `checkValues` already admits the first gap. It calls `getClientTimestamp().equals(...)` on the field, so a file that has no timestamp at all ends the check with a NullPointerException. Yet a missing timestamp is exactly the situation the placeholder logic exists for: the file has no real time recorded. The natural fix is to treat null, blank and the placeholder alike and stamp the file in all three cases. I put that test in a small private predicate, `needsTimestamp`, and move the placeholder text into a constant so the string is not repeated. The text is unchanged, so files that carry it keep working.

`getOemCountry` has several weak points. It calls `wrkType.equals(type)`. If the file has no country code type, the lookup throws before it gets anywhere, even when the stored code already has the requested form. If the caller passes null for the type, `wrkType.equals(null)` is simply false, and a later line, `type.equals("ISO2CH")`, throws a NullPointerException. The stored code itself is also never checked. A missing code is handed straight to `CountryManager`, and whatever comes back, including null, is returned to the caller. `StandardOemService` builds OEM enrollment data from this result, so a silent null probably travels into the transaction instead of being stopped here.

Whitespace is the other concern. The type comparison is an exact `equals`. A hand-edited file with "ISO2CH " or " US" fails the match, and the code then goes through `CountryManager` with an untrimmed value. I trim the stored code and type before comparing. I also trim the type the caller asks for. A small helper `clean` trims a value and turns a blank result into null, so "missing" and "blank" follow one path in the lookup.

When the stored type is missing, I use the shape of the code instead of failing. If the caller wants the two-letter form and the stored code has two characters, it is returned as is. A three-character code requested in any other type is returned as is too. This matches the existing split, where "ISO2CH" means the two-letter form and any other differing type means the three-letter form. I do not try to guess the name of a three-letter type, because this class only ever names "ISO2CH". The shortcut applies only when the type is absent. When a type is stored, the old rule holds: a match returns the code, otherwise `CountryManager` converts it. A missing type with a code of the wrong length still goes to `CountryManager`, as it does today for any mismatch.

For the conversion result, I check for null or blank and throw an `Exception` that names the requested type and the stored code. The method already declares `throws Exception`, so callers are prepared for a failure here, and a message that says which code could not be converted is more useful than a null. Whether `CountryManager` returns null or throws for an unknown code still has to be checked. If it throws, the new check simply never fires and nothing is lost. A missing stored code now gets its own exception before `CountryManager` is asked at all.

A null or blank requested type becomes an `IllegalArgumentException` with a message, instead of the NullPointerException a null gives today and the three-letter conversion a blank gets today. That is a change a caller could notice, but the only call I know of passes "ISO2CH", so it is unaffected.

I considered a different approach: rejecting bad values at the point they are read and leaving `getOemCountry` alone. The fields are probably filled by the `StaticControlFile` base class from the property file, and how that happens is outside this class. Changing that mechanism would risk the stored format. Cleaning at the point of use keeps the file format untouched and covers values from any source.

I do add a light guard on the two setters that matter for the lookup. `setCountryCode` and `setCountryCodeType` now trim their argument, keeping null as null. `LocationPanel` sets these from its own fields and passes "ISO2CH" as the type, so for normal input the stored values are the same as before. Only surrounding spaces disappear before they reach the file. I deliberately do not turn a blank value into null in the setters. That would change what gets written for an empty field, and the panel and `SaEnrollmentData` read these getters directly. The other setters keep their current behaviour, because the lookup does not depend on them. Every setter still refreshes the timestamp.

A first example: a file whose country code is "US" and whose type key is missing. `getOemCountry("ISO2CH")` currently throws a NullPointerException at `wrkType.equals(type)`. With the new lines, `wrkType` is null, the code has length two and the request is the two-letter type, so "US" is returned without touching `CountryManager`.

A second example: code " DE" and type "ISO2CH " with trailing spaces. Today the type does not match, so the code goes to `getCountryA2Code(" DE")` with the leading space. After cleaning, both values match and "DE" comes back directly. For the timestamp, a file without a clientTimestamp currently makes `checkValues` throw. Now it gets the current UTC time and is written back if the file is writable, exactly as the placeholder case is.

The comments need care. The one in `checkValues` describes the NullPointerException, and that would become false, so it is rewritten to state the new rule. The note that the stored code is returned "unchanged" is not quite true either, since the code is now trimmed, so that comment says so.

The code must stay in the file's style. It uses tabs, braces omitted on one-line ifs, and plain `Exception` for failures. It avoids `String.isEmpty` and uses `trim().length() == 0`, which fits the age of the surrounding code.

Tests should pin down several cases. A location with a null timestamp, a blank one and the placeholder should all come out stamped from `checkValues`, while a real timestamp is left alone. `getOemCountry` should return the stored code for a matching type, including when either side has surrounding whitespace. It should return a two-letter code when the type is missing and "ISO2CH" is requested. It should throw with a message when the code is missing, when the conversion yields nothing, and when the requested type is null or blank. The setters should store trimmed values and keep null as null.

@@ -17,6 +17,12 @@
 	static final long serialVersionUID = 10000L;
 	
 	private static final String COPYRIGHT = "(C) Copyright Example Corp. 2004.";
+
+	/* Placeholder written into a fresh file in place of a real timestamp */
+	private static final String TIMESTAMP_PLACEHOLDER = "UninitializedNotRequired";
+
+	/* Country code type that asks for the two-letter form */
+	private static final String TWO_CHAR_TYPE = "ISO2CH";
 
 	/* These values are the same as in the Properties file */
 	private String countryCode;
@@ -42,11 +48,10 @@
 	 * @see com.ibm.serviceagent.controlfiles.StaticControlFile#checkValues()
 	 */
 	public boolean checkValues() throws Exception {
-		// Only an initialized file is patched; here just the timestamp placeholder is replaced.
+		// Only an initialized file is patched; here the timestamp is filled in when it is still
+		// the placeholder, or when it is missing or blank.
 		if (super.isInitialized()) {
-			// This throws NullPointerException if the timestamp is missing, because equals is
-			// called on the field.
-			if (getClientTimestamp().equals("UninitializedNotRequired")) {
+			if (needsTimestamp(getClientTimestamp())) {
 				setClientTimestamp(SaDateTime.utcTimeStamp());
 				if (new File(getPropertyFileName()).canWrite())
 					writeFile();
@@ -54,6 +59,14 @@
 		}
 		return super.checkValues();		
 	}
+
+	/**
+	 * @param timestamp The timestamp read from the file.
+	 * @return true if the timestamp is missing, blank or still the placeholder.
+	 */
+	private static boolean needsTimestamp(String timestamp) {
+		return clean(timestamp) == null || timestamp.equals(TIMESTAMP_PLACEHOLDER);
+	}
 	
 	/**
 	 * @return Returns the countryCode.
@@ -65,7 +78,8 @@
 	 * @param countryCode The countryCode to set.
 	 */
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		// Surrounding whitespace would break matching and lookup of the code.
+		this.countryCode = trimmed(countryCode);
 		// Each public setter updates clientTimestamp to the current UTC time.
 		setClientTimestamp(SaDateTime.utcTimeStamp());
 	}
@@ -79,7 +93,7 @@
 	 * @param countryCodeType The countryCodeType to set.
 	 */
 	public void setCountryCodeType(String countryCodeType) {
-		this.countryCodeType = countryCodeType;
+		this.countryCodeType = trimmed(countryCodeType);
 		setClientTimestamp(SaDateTime.utcTimeStamp());
 	}
 	/**
@@ -186,20 +200,52 @@
 		this.clientTimestamp = clientTimestamp;
 	}
 
+	/**
+	 * @param value The value to trim, may be null.
+	 * @return The value without surrounding whitespace, or null if it was null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * @param value The value to clean, may be null.
+	 * @return The trimmed value, or null if it is null or blank.
+	 */
+	private static String clean(String value) {
+		if (value == null)
+			return null;
+		String trimmedValue = value.trim();
+		return trimmedValue.length() == 0 ? null : trimmedValue;
+	}
+
 	public static String getOemCountry(String type) throws Exception {
+		String wanted = clean(type);
+		if (wanted == null)
+			throw new IllegalArgumentException("A country code type must be given");
 		// The default location file is loaded on every call.
 		Location l = new Location();
-		String wrkStr = l.getCountryCode();
-		String wrkType = l.getCountryCodeType();
-		// The stored code is returned unchanged when its type already matches the request.
-		if (wrkType.equals(type))
+		String wrkStr = clean(l.getCountryCode());
+		String wrkType = clean(l.getCountryCodeType());
+		if (wrkStr == null)
+			throw new Exception("The location has no country code");
+		// The stored code, trimmed, is returned when its type already matches the request.
+		if (wanted.equals(wrkType))
+			return wrkStr;
+		// "ISO2CH" asks for the two-letter form; any other differing type gets the three-letter
+		// form.
+		boolean wantTwo = wanted.equals(TWO_CHAR_TYPE);
+		// Without a stored type, a code that already has the requested length is returned.
+		if (wrkType == null && wrkStr.length() == (wantTwo ? 2 : 3))
 			return wrkStr;
 		CountryManager cm = CountryManager.getInstance();
-		// "ISO2CH" asks for the two-letter form; any other differing type gets the three-letter
-		// form.
-		if (type.equals("ISO2CH")) 
-			return cm.getCountryA2Code(wrkStr);
+		String result;
+		if (wantTwo) 
+			result = cm.getCountryA2Code(wrkStr);
 		else
-			return cm.getCountryA3Code(wrkStr);
+			result = cm.getCountryA3Code(wrkStr);
+		if (clean(result) == null)
+			throw new Exception("No country code of type " + wanted + " is known for " + wrkStr);
+		return result;
 	}
 }
